Reading a frame field file back in finishes the geometry only by accident. The sparse field, the trust weights and the frame field's link to the covering are set up only when the input runs out before the elementset count is used up. A file whose count matches its sections, as the writer produces when the frame scale factor is NaN, never gets that setup. Any unknown section or stray line stalls the reader, which then burns all remaining sections on that one line. Reading should skip what it does not understand and always complete the setup after a clean read.

Today parseGeometry runs a for loop over numTags with one lookahead line. The only place that sets the sparse field, the trust weights and the frame field's covering link is the branch at the top of the loop that finds line == null. That branch then returns false. If the loop instead finishes because tag reaches numTags, the method returns true and none of that setup happens. So whether a freshly read geometry gets a sparse field depends on whether the elementset count happens to exceed the number of sections in the file.

The writer makes this concrete. writeGeometry counts one for the elements, one for a covering, one for a finite frame scale factor and one for a frame field. It then writes param_field, scale_factor and covering, which is three sections. Take a geometry with a frame field, a covering and a NaN scale factor. The header is "#3 elementset", the three sections use up tags 0 to 2, the loop ends and nothing is set up. Now give the same geometry a finite scale factor. The header becomes "#4 elementset", tag 3 meets end of input, the setup runs and parseGeometry reports false. The same data produces two different geometry states. I cannot change the count the writer stores, because saved files depend on it. The reader has to stop caring which of the two ways the loop ends.

The second weakness is how the loop advances. When parseLine accepts a header whose keyword is none of param_field, scale_factor or covering, nothing reads a new line. The loop re-parses the same header on every remaining iteration until the count runs out. A non-header line has the same effect: parseLine fails and the line never moves. Such a line can be left behind by the param_field or scale_factor loops when indices come out of order. Say the section holds "5 a b" and then "3 c d". elt_ind becomes 5, the later "3" can never match because i has already passed it, and the section loop ends with line still on "3 c d". From there the outer loop stalls. Either case ends with no setup and every section after the bad line silently dropped.

I will turn the for loop into a while loop that runs as long as the lookahead is non-null and fewer than numTags headers have been handled. Only an accepted header increments tag. That keeps the elementset count meaning "sections", not "lines", which is how the writer treats it. Lines that are not headers get reported through error, which records the current m_lineNo because it runs before the next readLine. They are then passed over without counting. A header with an unknown keyword is skipped with skip(in, m_numTags), followed by a readLine for the next lookahead. This mirrors what parseCovering already does for unknown nested items. The count of an unknown section is taken as its number of lines, nested headers included. That is the only reading skip supports, and it is what the matching section's count means.

After the loop, a new private helper does the setup that used to hide in the null branch: it clones field 0 of the frame field into the sparse field, sets trust weights of 1 on every element and points the frame field at the current covering. I keep the old order of these steps. I move the code into a helper instead of copying it to both exits, because there is now only one normal exit.

The old null branch dereferenced getFrameField() without a check. A file with neither a param_field section nor an earlier frame field would therefore throw a NullPointerException at the end. In the helper, the sparse field and the covering link are set only when a frame field exists. The trust weights are always set, since they depend only on the element count.

The scale_factor section has the same hidden assumption. It calls geom.getFrameField().getField(0) to multiply vectors, so a scale section on a geometry with no frame field throws. I will check for the frame field when the scale_factor header is seen and report an error before any line is read. The inline comment saying the frame field "must exist by now" then states something the code enforces.

Parse errors keep returning false at once, without the final setup. That matches the current error paths, which also return before any setup. It also avoids building a sparse field from a half-filled frame field. read still ignores what parseGeometry returns and answers true once the elementset header is accepted, so save-then-read in the existing test still gets true. The module that loads non-ndf files sees the same result as before. The difference it notices is a geometry with trust weights and a sparse field after a plain round trip.

I considered the other route the code suggests: make the writer's count equal the number of sections, so the null branch is never reached, or always reached. That would change the stored format, and the files already written with the old counts would still behave inconsistently. A lenient reader fixes both old and new files.

Rewriting parseGeometry so each section lives in its own method would also be cleaner. But the shared lookahead would then have to become a field or be returned together with a success flag. That disturbs more than the problem needs, so I keep the section bodies where they are.

For edge cases: end of input right after the elementset header gives line == null before the first iteration. The loop is skipped, setup runs when a frame field exists, and the result is true. Before, the first iteration took the null branch and returned false, or threw if there was no frame field. Extra sections beyond the count are still ignored, as now. A stray line just before end of input is reported, readLine returns null and the loop ends normally.

An unknown section that announces more lines than follow makes skip report "tag expected" and return false. That is the same strictness parseCovering applies. An unknown header written with a count of 0 is consumed as a header alone.

Comments have to follow. The file header comment, the class javadoc and the parseGeometry javadoc need to describe the new rules. The javadoc still claims the setup happens only at end of input, together with a false result. The param_field comment about the line after the last entry should admit that this line may be a stray line. The skip comment should mention its second caller, and read's javadoc should say what a parse error leaves undone.

A test should pin down four things. First, after saving a geometry with a frame field and a NaN scale factor and reading it back, the sparse field and trust weights are set. Second, a hand-written file with "#2 note" and two arbitrary lines placed before param_field still fills the frame field. Third, a param_field section with out-of-order indices still lets a following covering section be read. Fourth, a scale_factor section on a geometry without a frame field leaves read returning true instead of throwing.

@@ -4,9 +4,13 @@
  * the sections, turns each element's two field vectors into angles and scale offsets relative to
  * an element edge, and then writes the covering lines. Reading walks the same sections in order
  * through one shared lookahead: readLine skips blank and "//" lines and counts lines, and
- * parseLine leaves the section count and keyword in fields that nested parsers overwrite. The
- * scale section multiplies vectors that the angle section or an earlier frame field must already
- * have set.
+ * parseLine leaves the section count and keyword in fields that nested parsers overwrite. Only
+ * header lines count towards the elementset count: a section with an unknown keyword is skipped
+ * using its own count as a line count, and stray lines between sections are reported and passed
+ * over. The scale section multiplies vectors that the angle section or an earlier frame field must
+ * already have set, and it is reported as an error when no frame field exists yet. Whenever the
+ * sections are read without an error, the geometry's sparse field, trust weights and covering link
+ * are set up afterwards, whether the input ends early or the announced count is reached.
  */
 package brilaLio.loader;
 
@@ -51,6 +55,9 @@
  * <BR>
  * SymmetryOrder: ... <BR>
  * BranchPoints: ....
+ * <BR>
+ * Sections with other keywords are skipped when reading, using their count as the number of
+ * lines they contain.
  * <BR>
  */
 public class PgFFLoader {
@@ -309,8 +316,11 @@
 	/**
 	 * Reads up to numTags sections after the elementset header and updates geom in place. The
 	 * lookahead line is a local advanced inside each section, so every branch must leave it at the
-	 * next header or at null. Returns false on a parse error, and also at end of input after it
-	 * sets up the sparse field, the trust weights and the covering link.
+	 * next header, at a stray line or at null. Only header lines count as sections; stray lines are
+	 * reported and passed over, and sections with an unknown keyword are skipped. When numTags
+	 * sections have been read or the input ends, the sparse field, the trust weights and the
+	 * covering link are set up and true is returned. Returns false on a parse error, leaving that
+	 * setup undone.
 	 */
 	private boolean parseGeometry(
 			BufferedReader	in, 
@@ -320,23 +330,11 @@
 		int noe = geom.getNumElements();
 		
 		String line = readLine(in);
-		for (int tag=0; tag<numTags; tag++) {
-			if (line == null) {
-				// Initiate the sparse frame field with the current vector field.
-				PgVectorField field = (PgVectorField) geom.getFrameField().getField(0).clone();
-				field.setGeometry(geom);
-				geom.setSparseField(field);
-
-				// Initiate the trust weights to full value on each element.
-				PdVector trustWeight = new PdVector(noe);
-				trustWeight.setConstant(1.);
-				geom.setTrustWeights(trustWeight);
-				
-				// Make sure that the frame field refers to the current covering
-				geom.getFrameField().setCovering(geom.getCovering());
-				return false;
-			}
+		// Counts header lines only; stray lines in between do not use up a section.
+		int tag = 0;
+		while (line != null && tag < numTags) {
 			if (parseLine(line)) {
+				++tag;
 				if (m_keyString.equals("param_field")) {
 					// Read in angles of the frame field
 					PgVectorField field_0 = new PgVectorField(3, 1);
@@ -389,8 +387,8 @@
 								return false;
 							}
 
-							// The line read after the last entry is the next section header, or
-							// null at end of input, which the tag loop then handles.
+							// The line read after the last entry is the next section header, a
+							// stray line or null at end of input, all of which the tag loop handles.
 							line = readLine(in);
 						} else {
 							// no corresponding value in the file means that both vector on this element are null.
@@ -423,6 +421,12 @@
 					}
 
 				} else if (m_keyString.equals("scale_factor")) {
+					// The factors multiply vectors of the geometry's frame field, so a scale section
+					// before any param_field section on a geometry without a frame field is an error.
+					if (geom.getFrameField() == null) {
+						error("scale_factor without frame field");
+						return false;
+					}
 					// Read in scale factors
 					if ((line = readLine(in)) == null) {
 						error("vector expected");
@@ -472,10 +476,47 @@
 					geom.setCovering(covering);
 					if (geom.getFrameField() != null)
 						geom.getFrameField().setCovering(covering);
+				} else {
+					// An unknown section is skipped with its own count taken as its number of
+					// lines, nested headers included, as parseCovering does for unknown nested
+					// sections; e.g. "#2 note" followed by two lines.
+					if (!skip(in, m_numTags))
+						return false;
+					line = readLine(in);
 				}
-			}
-		}
+			} else {
+				// A line outside any section, e.g. an index line left behind when entries come
+				// out of order, is reported and passed over without counting as a section.
+				error("section header expected, line ignored: " + line);
+				line = readLine(in);
+			}
+		}
+		finishGeometry(geom);
 		return true;
+	}
+
+	/**
+	 * Completes the geometry after its sections were read without error, whether the input ended
+	 * or the announced number of sections was reached. The sparse field and the covering link need
+	 * a frame field and are left alone without one; the trust weights are always set.
+	 */
+	private void finishGeometry(PgParamGeom geom) {
+		PgFrameField fField = geom.getFrameField();
+		if (fField != null) {
+			// Initiate the sparse frame field with the current vector field.
+			PgVectorField field = (PgVectorField) fField.getField(0).clone();
+			field.setGeometry(geom);
+			geom.setSparseField(field);
+		}
+
+		// Initiate the trust weights to full value on each element.
+		PdVector trustWeight = new PdVector(geom.getNumElements());
+		trustWeight.setConstant(1.);
+		geom.setTrustWeights(trustWeight);
+
+		// Make sure that the frame field refers to the current covering
+		if (fField != null)
+			fField.setCovering(geom.getCovering());
 	}
 
 	/**
@@ -568,6 +609,7 @@
 
 	/*
 	 * Skip the given numTags unknown tags at the current reading position.
+	 * Used for unknown nested items of a covering and for unknown top-level sections.
 	 */
 	private boolean skip(BufferedReader in, int numTags) throws IOException {
 		// A header line counts as one item and then recursively consumes its own count; skip(3)
@@ -591,7 +633,9 @@
 	/**
 	 * Opens the file, requires an elementset header as its first significant line, and parses the
 	 * sections into geom. Once that header is accepted it returns true whatever parseGeometry
-	 * returns, and the reader is closed on every path.
+	 * returns, and the reader is closed on every path. After a parse error the sections read before
+	 * it stay applied, but the final setup of the sparse field, the trust weights and the frame
+	 * field's covering link is not done.
 	 */
 	public boolean read(
 			String fileName,
